Every "ip" command handled here rebuilds the same fixed rule inputs before the rule is even evaluated, although they never depend on the command. A blocked command also prepares a cache lookup when nothing has been cached yet and no lookup can succeed. This handler sits in front of every such call, so the waste recurs each time, including on calls that never run anything. Make the repeated work happen once, or not at all when it is pointless. Rule decisions, returned arrays and cached entries must stay exactly as they are, and start-up must not become heavier.

handleCommand starts each call by creating an empty scenes set and passing it to the a_2.x helper together with "ban", "cache_only" and "memory". The helper hands back the strategies set. Both are then copied into a new RuleConfig through addAll. None of those inputs comes from matchType or command, so the two source sets should hold the same contents on every call and are only ever read as the source of a copy. Building them again each time is pure overhead.

The second bit of waste is on the blocked side. When shouldUseCache says yes, the code formats the whole argument list with Arrays.toString and then asks the map for it. If no command has been allowed so far, the map is normally empty and the string is built only to miss. An application whose rule blocks from the beginning would pay that on every call.

For the sets, I want to build them once and keep copying from them. The tempting larger step is to share one finished RuleConfig across calls, since all its fields shown here are constants too. I don't take it, because the config goes to the rule evaluation, and whether that code writes to it or keeps it still has to be checked. With a new RuleConfig per call and addAll copying into it, anything done to the config's sets should land on that call's own copy, as it does now. Sharing only the sources gives up some of the gain but needs no assumption about the evaluator.

Where the sets are built matters as well. Plain static fields on the handler would run the helper as soon as the handler class initialises, even in a process that never issues an "ip" command. A small nested holder class, RuleSets, delays that until the first handleCommand reaches the addAll lines. Class initialisation also gives safe publication to concurrent callers without a lock or a volatile field. After that the sets are never modified by this class, so parallel reads by addAll are fine.

The order inside the construction has to be kept: scenes is created first and passed to the helper, and only afterwards are both sets taken. The helper probably fills the set it receives, so I keep the call intact in createRuleSets and return the two sets together rather than guess which literal ends up where. I also assume that the helper is a plain function of its arguments; if it ever varied its answer, one construction would freeze the first one. One difference exists on failure: an exception from the helper would surface as a class initialisation error and later calls would fail too, instead of retrying. With constant arguments I consider that acceptable.

For the lookup, checking isEmpty before building the key is enough. A command being stored by another thread at that moment may be missed, but the same is true of a get that runs just before the put. If responseCache was never assigned, isEmpty throws a NullPointerException in the blocked path just as get does, so that misuse stays as loud as before. The key format itself does not change, so entries written by the put are still found.

Take {"ip", "addr"} blocked with a cache-using strategy and an empty map. Today the call creates the scenes set, runs the helper, builds "[ip, addr]" and gets null. Afterwards, apart from the very first call, it only copies the ready sets, sees the empty map and skips the lookup block, which has the same effect as the null. If the map holds "1: lo" under "[ip, addr]", both versions build the key and return {"echo", "1: lo"}.

A test should pin down that two successive calls hand the evaluator configs with equal scenes and strategies, and that altering the sets of the first config does not show up in the second. It should also cover a blocked call with an empty map, one with a matching entry, and one where the map holds only a different argument list, which must still miss.

@@ -23,22 +23,42 @@
      */
     public ConcurrentHashMap responseCache;
 
+    /**
+     * Holds the fixed scenes and strategies of the "R#IP" rule. They are built when the first
+     * command is handled, not when the handler class is loaded, and must not be modified
+     * afterwards, because every call copies from them.
+     */
+    private static final class RuleSets {
+        private static final HashSet[] BUILT = createRuleSets();
+        static final HashSet SCENES = BUILT[0];
+        static final HashSet STRATEGIES = BUILT[1];
+    }
+
     @Override
     public final int canHandle(String[] command) {
         // Only the first token is checked; an empty array throws ArrayIndexOutOfBoundsException.
         return "ip".equals(command[0]) ? 1 : -1;
     }
 
+    /**
+     * Builds the sets behind RuleSets: the scenes at index 0 and the strategies at index 1.
+     */
+    private static HashSet[] createRuleSets() {
+        HashSet scenes = new HashSet<>();
+        HashSet strategies = com.huawei.hms.adapter.a_2.x(scenes, "ban", "cache_only", "memory");
+        return new HashSet[]{scenes, strategies};
+    }
+
     @Override
     public final String[] handleCommand(int matchType, String[] command) {
         ConcurrentHashMap cache = this.responseCache;
-        HashSet scenes = new HashSet<>();
-        HashSet strategies = com.huawei.hms.adapter.a_2.x(scenes, "ban", "cache_only", "memory");
+        // The config is new for each call and gets its own copy of the shared sets, so nothing
+        // done to it during evaluation can reach a later call.
         RuleConfig config = new RuleConfig(1);
         config.name = null;
         config.module = null;
-        config.scenes.addAll(scenes);
-        config.strategies.addAll(strategies);
+        config.scenes.addAll(RuleSets.SCENES);
+        config.strategies.addAll(RuleSets.STRATEGIES);
         config.frequency = null;
         config.silence = null;
         config.background = null;
@@ -55,9 +75,9 @@
             cache.put(key, output);
             return new String[]{"echo", output};
         }
-        if (Logger2.shouldUseCache(result.strategy)) {
+        if (Logger2.shouldUseCache(result.strategy) && !cache.isEmpty()) {
             // This uses the same Arrays.toString key as the write above, so only an identical
-            // argument list hits.
+            // argument list hits. An empty cache cannot hit, so no key is built for it.
             String key = Arrays.toString(command);
             String cached = (String) cache.get(key);
             if (cached != null) {
